The search tests stop at the moment a search goes wrong. After a failed suggestions request, a failed details request, a too-short term or an empty result, they check the screen that is left and end there, so a search box that is stuck from then on would still pass. A failed results request has no case at all. We want the tests to show that the user can carry on after each of these: search again and get results, tap the offer again and see its details, or pick a category instead. Existing checks must stay.

The unhappy cases here all, except the empty search, end on the same kind of statement: the app is still on some screen. After the failed suggestions request it is the category list, after the failed details request it is the result list, after "ab" it is the category list again. The empty search ends by looking for the no-results message. Each is a fair check of the moment itself, but none says whether the screen that remains is of any use.

That matters because staying put is also what a broken app does. If the search box stopped reacting after a failed call, the category list would still be on top and the suggestions test would pass. If the tap on a result did nothing at all, the result list would stay and the details test would pass too. The assertions cannot tell a request that failed cleanly from one that wedged the flow or was never made.

The cheapest way to separate these is to do the next thing a user would do and expect it to work. Asserting more about the failed moment, such as a connection attempt on the dead port, would prove that a call was made but not that the app recovered from it. A follow-up action covers the recovery directly, and where it repeats the same tap it also shows that the tap is wired up.

For the follow-up search I want a term whose outcome is already pinned down. "garlic" is that term: two tests type it, wait for the suggestion screen, submit it and wait for a result list with an itemCount of 1. Those same three steps stand twice already and would now be needed in several more places, so they belong in one function, searchForGarlic, used both for a first search and for a search after trouble.

The choice of a different term for the retry is deliberate. SearchView does not report a text change when setQuery is given the text it already holds, so typing "piz" a second time after the failed "piz" would probably load nothing and the wait would run out for a reason unrelated to recovery. Going from "piz", "ab" or "zqxv" to "garlic" is always a real change of text, so the suggestions have to load again.

One trap sits in typeAndWaitForSuggestions. It waits only until the current screen is the suggestion list, which is enough when the test starts elsewhere. After a failed submit the app may well still be on that screen with the old term, and then the wait ends immediately. The submit would race the suggestions request for "garlic", and a late answer could bring the suggestion list back over the results. I therefore call TestApp.settle() between typing and submitting, so the request for this term is finished first. The plain submit test goes through the same function and gains that pause, which does not alter what it checks.

Take the suggestions failure with values. Today "piz" is typed against the closed port, the category list is still on top, and the test is over. With the new ending the box goes from "piz" to "garlic" with the API answering again, the suggestion screen has to appear, and the submit has to give a result list of exactly one row. A search box that died with the first request now fails the test at the wait for suggestions.

The category list that remains after that failure is itself an offer to the user, so it deserves its own case: the term fails, and a category is picked instead. The focus test already spells out what picking one means, namely the Browse screen, CRUISES as the stored category and three page-one requests. I move those steps into pickCruisesAndWaitForBrowse and call it from both tests, so the second case is held to the same standard as the first. It is a separate test because a search and a category pick after one failure would blur which of the two broke.

The details failure gets the most telling follow-up. At present the single tap runs against the closed port and the result list stays. Now the same row is tapped again once the API is back, and the details screen has to open with the title "Free garlic knots with any large pizza". That is the same tap with only the network changed, so a tap that never did anything can no longer slip through.

The typing test already checks the details screen, the title and a single request containing "id=1002", so those steps become openTheOnlyResult and serve both tests. The count stays meaningful in the failure case. The first tap goes to a port where nothing listens, so it should leave no trace among the recorded requests, and the second tap accounts for the one that is expected. If the app quietly repeated the failed call later on, the count would be two and the test would object. I am assuming that the single "garlic" result is the same offer 1002; its title makes that very likely, but the first run has to confirm it.

Suggestions and details each have a failure case, while the results request between them has none. I add one: "piz" is typed and its suggestions load, then the submit runs against the closed port, then "garlic" is searched with the API back. "piz" has three characters, so it is long enough to be submitted and the case does not turn into the too-short one by accident.

In that new case I do not assert which screen the failed submit leaves. Nothing in these tests states whether the app should show an empty result list or remain on the suggestions, and guessing would turn an assumption into a rule. What has to hold either way is that the next search gives its one result, and a comment in the test says so.

The too-short case and the empty search get the same ending. After "ab" the dialog text and the category list are checked as before, and then "garlic" has to go through, which shows that the refusal applies to that term and not to the box. After "zqxv" the count of 0 and the message are checked as before, and then the list has to go from 0 rows to 1. This also covers typing while a result list is on screen, which I expect to lead back to the suggestions.

I considered also asserting that the no-results message is gone once "garlic" has its row. Whether that works depends on whether TestApp.screenTexts leaves out hidden views, which still has to be checked, so I leave it out rather than add a check that may fail for the wrong reason. Apart from that, every existing assertion keeps its expected value, and the only work left outside these tests is to run them against the app, since a failure in one of the new endings would point at a real dead end in the search flow.

@@ -88,12 +88,31 @@
         idleUntil { currentScreen() is SearchSuggestionListScreen }
     }
 
-    @Test
-    fun focusOpensTheCategoryListAndPickingOneOpensBrowseOnIt() {
-        // The SearchView's own search button gives the view focus, which opens the category list.
-        search.findViewById<View>(android.support.v7.appcompat.R.id.search_button).performClick()
-        TestApp.idle()
-        assertTrue(currentScreen() is SearchCategoryListScreen)
+    /**
+     * Runs a whole search for a term that finds one merchant. The failure cases use it as the next
+     * search a user makes, to show that the flow still works after an earlier one came to nothing.
+     */
+    private fun searchForGarlic() {
+        typeAndWaitForSuggestions("garlic")
+        // After an earlier term the suggestion screen may already be up, and the wait above then
+        // ends at once. Settling lets the request for this term finish before the submit.
+        TestApp.settle()
+        search.setQuery("garlic", true)
+        idleUntil { currentScreen() is SearchResultListScreen && results.adapter?.itemCount == 1 }
+    }
+
+    /** Taps the single result and waits until the details of its offer are filled in. */
+    private fun openTheOnlyResult() {
+        row(results, 0).performClick()
+        idleUntil { currentScreen() is OfferDetailsScreen }
+        idleUntil { activity.findViewById<TextView>(R.id.title)?.text.toString() == "Free garlic knots with any large pizza" }
+        // Exactly one details request for offer 1002, so the tap fetched the details once. A tap
+        // made while the API is unreachable never gets to the server and is not counted.
+        assertEquals(1, requests("/api/discount.php", "id=1002").size)
+    }
+
+    /** Picks a category from the list on screen and waits until Browse has loaded it. */
+    private fun pickCruisesAndWaitForBrowse() {
         // The enum ordinal is used as the row position, so this relies on the list following
         // Category's declaration order.
         rowAt(activity.findViewById(R.id.popularCategoryRecyclerView), Category.CRUISES.ordinal).performClick()
@@ -101,6 +120,15 @@
         assertEquals(Category.CRUISES, storage().selectedCategory)
         // Browse on the chosen category must send exactly three page-one requests.
         idleUntil { requests("cat=Cruises%20%26%20Tours", "p=1").size == 3 }
+    }
+
+    @Test
+    fun focusOpensTheCategoryListAndPickingOneOpensBrowseOnIt() {
+        // The SearchView's own search button gives the view focus, which opens the category list.
+        search.findViewById<View>(android.support.v7.appcompat.R.id.search_button).performClick()
+        TestApp.idle()
+        assertTrue(currentScreen() is SearchCategoryListScreen)
+        pickCruisesAndWaitForBrowse()
     }
 
     @Test
@@ -122,11 +150,7 @@
         rowAt(list(), 3).performClick()
         idleUntil { currentScreen() is SearchResultListScreen && results.adapter?.itemCount == 1 }
         assertEquals("Giorgio's Pizza Kitchen", row(results, 0).findViewById<TextView>(R.id.merchant).text.toString())
-        row(results, 0).performClick()
-        idleUntil { currentScreen() is OfferDetailsScreen }
-        idleUntil { activity.findViewById<TextView>(R.id.title)?.text.toString() == "Free garlic knots with any large pizza" }
-        // Exactly one details request for offer 1002, so the tap fetched the details once.
-        assertEquals(1, requests("/api/discount.php", "id=1002").size)
+        openTheOnlyResult()
     }
 
     @Test
@@ -138,25 +162,45 @@
         }
         // After the failure the category list stays on top.
         assertTrue(currentScreen() is SearchCategoryListScreen)
+        // With the API back, the next term gets its suggestions and results. It has to be another
+        // term, because SearchView does not report a change when the same text is set again.
+        searchForGarlic()
+    }
+
+    @Test
+    fun aCategoryCanBePickedAfterAFailedSuggestionsRequest() {
+        withTheApiUnreachable {
+            search.setQuery("piz", false)
+            TestApp.idle()
+        }
+        // The list left on screen must still work, even with the failed term in the search box.
+        pickCruisesAndWaitForBrowse()
     }
 
     @Test
     fun aFailedDetailsRequestLeavesTheResults() {
-        // Suggestions are shown first, so the submit happens from the suggestion screen.
-        typeAndWaitForSuggestions("garlic")
-        search.setQuery("garlic", true)
-        idleUntil { currentScreen() is SearchResultListScreen && results.adapter?.itemCount == 1 }
+        searchForGarlic()
         // Only the tap runs against the closed port; the details request fails and the results
         // screen stays.
         withTheApiUnreachable { row(results, 0).performClick() }
         assertTrue(currentScreen() is SearchResultListScreen)
+        // The same tap opens the details once the API answers again.
+        openTheOnlyResult()
+    }
+
+    @Test
+    fun aFailedResultsRequestDoesNotBlockTheNextSearch() {
+        // The suggestions load normally, so only the submit runs against the closed port.
+        typeAndWaitForSuggestions("piz")
+        withTheApiUnreachable { search.setQuery("piz", true) }
+        // Which screen the failed submit leaves is not fixed here. From either one, the next
+        // search must reach its results.
+        searchForGarlic()
     }
 
     @Test
     fun submittingATermOpensItsResults() {
-        typeAndWaitForSuggestions("garlic")
-        search.setQuery("garlic", true)
-        idleUntil { currentScreen() is SearchResultListScreen && results.adapter?.itemCount == 1 }
+        searchForGarlic()
         assertEquals("Giorgio's Pizza Kitchen", row(results, 0).findViewById<TextView>(R.id.merchant).text.toString())
     }
 
@@ -168,6 +212,8 @@
         assertEquals(activity.getString(R.string.too_short_query_msg),
                 ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
         assertTrue(currentScreen() is SearchCategoryListScreen)
+        // Only that term is refused; a longer one typed next goes through.
+        searchForGarlic()
     }
 
     @Test
@@ -179,5 +225,7 @@
         idleUntil { currentScreen() is SearchResultListScreen && activity.findViewById<View>(R.id.searchProgressView).visibility == View.GONE }
         assertEquals(0, results.adapter!!.itemCount)
         assertTrue(TestApp.screenTexts(activity).contains(activity.getString(R.string.no_search_results)))
+        // A new term typed over the empty results leads to a filled list.
+        searchForGarlic()
     }
 }
